The database provider can only update or delete one campaign, or one unit id, per call. A query can return many campaigns, yet handing a list to "update", "delete" or "deleteByUnitId" silently does nothing and never calls back.

Please accept lists for these three methods, sync and async. "delete" should take ad responses and unit ids, even mixed, and remove all or nothing. The other two may stop at the first failure. A list with an unusable entry should be refused before anything changes. Async calls should act on the list as submitted. Each list call must report once: a count (rows removed for "delete", entries otherwise), a message, or the exception. Single-item calls stay as they are.

The dispatch in execute picks an operation from the method name and the parameter's runtime type. For "update" the last accepted type is the one cast to int, for "delete" it is AdResponse, and for "deleteByUnitId" it is String. After each of those the switch simply breaks. A List matches none of them, so the call ends without touching the database and without reaching the callback. Nothing distinguishes that from success, because the single-item updates and deletes also stay quiet when they succeed.

That matters because cleaning up or marking a set of campaigns is the natural follow-up to a query, which takes a limit and probably hands back a list. Today a caller has to loop over execute, gets no signal when the set is finished, and has no protection against a delete that stops halfway. So I want the three methods to understand a list directly.

I keep the existing method names and add a List branch to each case rather than inventing new method strings. The dispatch already uses the parameter type to choose between variants of one method, so this follows its own pattern. The new branches sit last in each chain, so a String, AdResponse or Integer still reaches the branch it reaches now. The one direct caller of this class that I know of uses queryCampaignsNow, whose signature I leave alone.

For "delete", the two single forms mean different things: a String is a unit id and an AdResponse stands for its own campaign row. I carry that over per entry, so a list may hold either or both. Each entry selects a where clause, unit_id or campaign_id, and the value goes in as a bound argument. I use SQLiteDatabase.delete instead of execSQL because it returns the number of affected rows, and that is the useful figure to report: one unit id may cover several campaigns or none.

The deletes share one transaction. If the third statement throws, endTransaction runs without setTransactionSuccessful and the first two are rolled back. The exception then leaves the inner block, is logged and goes to the callback. A caller that gets a Throwable therefore knows that every row is still there and can safely submit the same list again.

I do not wrap the other two methods in a transaction, tempting as the symmetry is. They go through updateStatus and removeByUnitId on the DAO, and I have not checked what locking those methods do. If they take a lock of their own, holding a database transaction while waiting for it could deadlock against another thread holding that lock and waiting for the database. Direct SQL for them would bypass whatever else the DAO does. So they run entry by entry and stop at the first exception, leaving the earlier entries applied. Setting the same status again or removing the same unit id again should be harmless, so resubmitting the list is a reasonable recovery.

Unusable entries need a rule. The single delete by unit id skips an empty id without any callback, but skipping inside a list would hide a mistake behind a plausible count. I check the whole list before the first write and refuse it with a message String that gives the index. A null, an object of the wrong type and an entry with an empty id all fail the same two small checks, since instanceof is false for null and TextUtils.isEmpty covers both null and empty ids.

Take execute with "delete" and a list of two responses whose ids are "c1" and "c2", each with one row. Under the present lines neither type check matches, the switch breaks, both rows remain and the callback hears nothing. Under the new lines both ids pass the check, two deletes run in one transaction, and the callback receives the Integer 2.

Take the list "u1" and "" for the same method. Today the outcome is again silence with nothing removed. With the change, index 0 passes and index 1 fails, so the callback receives "Failed to delete campaigns, no unit id or campaign id at index 1!" and the rows for "u1" stay. An empty list is not an error: there is nothing to refuse, the loops do nothing, and the callback gets 0.

The async variants raise a question the single ones do not. A list is mutable, and a caller may clear or refill it right after submitting. If the queued task held the caller's reference, it would work on whatever the list contains later, or fail during iteration. Each async method therefore copies the list on the calling thread before queueing. The copy is shallow, which is enough because the entries only supply an id. The tasks go onto the same executor as the other operations, so they keep their place in the submission order.

Reporting is deliberately different from the single forms, where success is silent. A list call has a count worth knowing, and no caller can depend on its callback today because the branch does not exist. I place the success callback after the try block, so an exception thrown by the callback itself is not caught there and turned into a second report. This does mean the list forms need a real callback, and the comment at the top of the class has to describe both conventions.

If the writable database is missing or closed, the list delete has to say so, otherwise it would report 0 as though nothing had matched. I throw an IllegalStateException inside the outer try, which the catch passes to the callback like any other failure.

I leave "insert" out. Its DAO call takes an InsertCampaignCallback for each response, so a list would produce one report per entry, possibly at different times, and merging those into a single outcome is a separate design question. It also is not part of acting on campaigns that are already stored.

Tests should pin down a mixed delete with its row count, a rollback when a later statement throws, and refusal of a null, a foreign type and an empty id with the rows untouched. For "update" and "deleteByUnitId" they should check the entry count and that a failing entry ends the loop with the exception reported once. An async test should clear the list straight after submitting and still see the original entries handled. A last group should confirm that single deletes and updates remain silent on success.

@@ -5,7 +5,10 @@
  * in the order they were submitted. The operations use the campaign DAO from
  * CampaignManager.INSTANCE: some go through DAO methods, and the deletes run direct SQL on its
  * writable database. Queries and inserts report their outcome through the callback, while the
- * update and delete operations call back only when an exception is caught or an input is rejected.
+ * single-item update and delete operations call back only when an exception is caught or an input
+ * is rejected. The update and delete operations also accept a List. The list forms always report
+ * once, so they need a callback: an Integer count on success, a message String when an entry is
+ * rejected, and the Throwable on failure.
  */
 package com.vallania.sdk.flow.api;
 
@@ -23,6 +26,7 @@
 import com.vallania.sdk.flow.model.ComponentResult;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,6 +70,12 @@
                         } else {
                             updateCampaignFromContext((int) param, context, callback);
                         }
+                    } else if (param instanceof List) {
+                        if (async) {
+                            updateCampaignListAsync((List<?>) param, callback);
+                        } else {
+                            updateCampaignListNow((List<?>) param, callback);
+                        }
                     }
                     break;
 
@@ -81,6 +91,13 @@
                             deleteCampaignAsync((AdResponse) param, callback);
                         } else {
                             deleteCampaignNow((AdResponse) param, callback);
+                        }
+                    } else if (param instanceof List) {
+                        // Entries may be unit id Strings, AdResponses, or a mix of both.
+                        if (async) {
+                            deleteCampaignListAsync((List<?>) param, callback);
+                        } else {
+                            deleteCampaignListNow((List<?>) param, callback);
                         }
                     }
                     break;
@@ -95,6 +112,12 @@
                         } else {
                             removeCampaignsByUnitIdNow((String) param, callback);
                         }
+                    } else if (param instanceof List) {
+                        if (async) {
+                            removeUnitIdListAsync((List<?>) param, callback);
+                        } else {
+                            removeUnitIdListNow((List<?>) param, callback);
+                        }
                     }
                     break;
 
@@ -154,6 +177,18 @@
 
     public final void removeCampaignsByUnitIdNow(String unitId, ApiResultCallback callback) {
         removeCampaignsByUnitId(unitId, callback);
+    }
+
+    public final void updateCampaignListNow(List<?> adResponses, ApiResultCallback callback) {
+        updateCampaignList(adResponses, callback);
+    }
+
+    public final void deleteCampaignListNow(List<?> items, ApiResultCallback callback) {
+        deleteCampaignList(items, callback);
+    }
+
+    public final void removeUnitIdListNow(List<?> unitIds, ApiResultCallback callback) {
+        removeUnitIdList(unitIds, callback);
     }
 
     /**
@@ -197,6 +232,24 @@
         executor.execute(() -> insertCampaignNow(adResponse, callback));
     }
 
+    // The list variants copy the list on the calling thread, so the queued task works on the
+    // entries as they were submitted even if the caller changes the list afterwards.
+
+    public final void updateCampaignListAsync(List<?> adResponses, ApiResultCallback callback) {
+        List<Object> snapshot = new ArrayList<Object>(adResponses);
+        executor.execute(() -> updateCampaignListNow(snapshot, callback));
+    }
+
+    public final void deleteCampaignListAsync(List<?> items, ApiResultCallback callback) {
+        List<Object> snapshot = new ArrayList<Object>(items);
+        executor.execute(() -> deleteCampaignListNow(snapshot, callback));
+    }
+
+    public final void removeUnitIdListAsync(List<?> unitIds, ApiResultCallback callback) {
+        List<Object> snapshot = new ArrayList<Object>(unitIds);
+        executor.execute(() -> removeUnitIdListNow(snapshot, callback));
+    }
+
     /**
      * Reads "adResponse" from the context and sets the given status on its id. A null context or a
      * null stored value makes this a silent no-op with no callback.
@@ -214,6 +267,34 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to update campaign", e);
             callback.onResult(e);
         }
+    }
+
+    /**
+     * Sets status 1 on every response in the list, the same status updateCampaign writes. Each
+     * response goes through the DAO on its own, so an exception part way leaves the earlier ones
+     * updated. On success the callback gets the number of responses in the list.
+     */
+    public static void updateCampaignList(List<?> adResponses, ApiResultCallback callback) {
+        // Every entry is checked before the first write, so a rejected list changes nothing.
+        for (int i = 0; i < adResponses.size(); i++) {
+            if (!hasCampaignId(adResponses.get(i))) {
+                rejectList("Failed to update campaigns, no campaign id at index " + i + "!", callback);
+                return;
+            }
+        }
+
+        try {
+            CampaignDao dao = CampaignManager.INSTANCE.getCampaignDao();
+            for (Object item : adResponses) {
+                dao.updateStatus(1, ((AdResponse) item).getId());
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to update campaigns", e);
+            callback.onResult(e);
+            return;
+        }
+        // Outside the try, so an exception from the callback does not lead to a second report.
+        callback.onResult(adResponses.size());
     }
 
     public static void queryCampaigns(int limit, ApiResultCallback callback) {
@@ -254,6 +335,32 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to delete campaign", e);
             callback.onResult(e);
         }
+    }
+
+    /**
+     * Passes every unit id in the list to the DAO's removeByUnitId. There is no surrounding
+     * transaction, so an exception part way leaves the earlier ids removed. On success the
+     * callback gets the number of ids in the list, not the number of rows.
+     */
+    public static void removeUnitIdList(List<?> unitIds, ApiResultCallback callback) {
+        for (int i = 0; i < unitIds.size(); i++) {
+            if (!isUnitId(unitIds.get(i))) {
+                rejectList("Failed to delete campaigns, no unit id at index " + i + "!", callback);
+                return;
+            }
+        }
+
+        try {
+            CampaignDao dao = CampaignManager.INSTANCE.getCampaignDao();
+            for (Object item : unitIds) {
+                dao.removeByUnitId((String) item);
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to delete campaigns", e);
+            callback.onResult(e);
+            return;
+        }
+        callback.onResult(unitIds.size());
     }
 
     /**
@@ -316,6 +423,56 @@
     }
 
     /**
+     * Removes the rows for every entry in one transaction: a String is matched against unit_id, an
+     * AdResponse by its id against campaign_id. Either all deletes take effect or none does. On
+     * success the callback gets the number of rows removed, which may differ from the list size.
+     */
+    public static void deleteCampaignList(List<?> items, ApiResultCallback callback) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!isUnitId(item) && !hasCampaignId(item)) {
+                rejectList("Failed to delete campaigns, no unit id or campaign id at index " + i + "!", callback);
+                return;
+            }
+        }
+
+        int removed = 0;
+        try {
+            CampaignDao dao = CampaignManager.INSTANCE.getCampaignDao();
+            SQLiteDatabase writableDatabase = dao.dbHelper.getWritableDatabase();
+            // Reported as a failure, because a count of 0 would read as "nothing matched".
+            if (ObjectUtil.isNull(writableDatabase) || !writableDatabase.isOpen()) {
+                throw new IllegalStateException("Campaign database is not open");
+            }
+
+            writableDatabase.beginTransaction();
+            try {
+                for (Object item : items) {
+                    String whereClause;
+                    String id;
+                    if (item instanceof AdResponse) {
+                        whereClause = "campaign_id = ?";
+                        id = ((AdResponse) item).getId();
+                    } else {
+                        whereClause = "unit_id = ?";
+                        id = (String) item;
+                    }
+                    removed += writableDatabase.delete("zm_campaign", whereClause, new String[]{id});
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the loop finished and marked the transaction successful.
+                writableDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to delete campaigns", e);
+            callback.onResult(e);
+            return;
+        }
+        callback.onResult(removed);
+    }
+
+    /**
      * Hands the response to the DAO together with an InsertCampaignCallback, which later reports
      * the new id or the error. An exception thrown before the DAO accepts the call is only logged,
      * so the callback never hears of it.
@@ -330,4 +487,19 @@
         }
     }
 
+    // ============ 列表参数校验 ============
+
+    private static boolean isUnitId(Object item) {
+        return item instanceof String && !TextUtils.isEmpty((String) item);
+    }
+
+    private static boolean hasCampaignId(Object item) {
+        return item instanceof AdResponse && !TextUtils.isEmpty(((AdResponse) item).getId());
+    }
+
+    private static void rejectList(String message, ApiResultCallback callback) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, message);
+        callback.onResult(message);
+    }
+
 }
